The recommended goods list always shows the profit ("额外收入") row whenever an item has a positive profit. Some screens reusing this adapter need to hide that row for every item, for example when the viewer is not eligible for earnings. The adapter should allow switching it off without changing current behaviour.

Today `convert` fills `tv_income_price` with the formatted profit. It then decides the visibility of `ll_income_price` only from `item.getProfit() <= 0`: a zero or negative profit gives GONE, anything else gives VISIBLE. The adapter has no state of its own, so a screen cannot suppress the row. The adapter is created with the no-arg constructor in the home sub-fragment, the other home sub-fragment and the commodity home list activity. Any one of those screens that wants a list without earnings would otherwise need a copy of this adapter or a change to the shared layout.

I add a boolean field, `mShowIncome`, which defaults to true, and a public `setShowIncome(boolean)` setter. In `convert` the existing condition becomes `!mShowIncome || item.getProfit() <= 0` for GONE. With the default true, every current caller keeps exactly the same rows. I prefer a setter to a new constructor argument because eligibility is often known only after the list is already on screen. For that reason the setter calls `notifyDataSetChanged()` so rows that are already bound are rebound. It returns early when the value does not change, to avoid needless rebinds. I leave the text assignment for `tv_income_price` as it is. It is harmless while the row is GONE, and it keeps a recycled row correct if the flag is turned back on.

The visibility is still set on both branches on every bind. Recycled rows therefore cannot keep a stale state when the flag flips. The comment above the condition must now mention the new switch, because it currently says only the profit decides.

Examples: with the default flag, a profit of 0 gives GONE and 0.01 gives VISIBLE, exactly as now. After `setShowIncome(false)`, a profit of 0.01 gives GONE, where it is VISIBLE today. A test should pin down both of these cases. It should also check that calling `setShowIncome(true)` again restores VISIBLE for positive profits.

@@ -28,6 +28,22 @@
         super(R.layout.main_item_recommend_commodity);
     }
 
+    /**
+     * 是否显示额外收入
+     */
+    private boolean mShowIncome = true;
+
+    /**
+     * Shows or hides the profit row for every item and rebinds the rows already on screen.
+     */
+    public void setShowIncome(boolean showIncome) {
+        if (mShowIncome == showIncome) {
+            return;
+        }
+        mShowIncome = showIncome;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         TextView mTvOldPrice = helper.getView(R.id.tv_oreprice);
@@ -46,9 +62,9 @@
         //额外收入
         mTvIncomePrice.setText(mContext.getString(R.string.yuan1, NumberUtil.getDoubleString(item.getProfit())));
         ImageLoader.load((ImageView) helper.getView(R.id.iv_commodity_img), EmptyUtil.checkString(item.getImage()), ImageLoader.bannerSquareConfig);
-        // A zero or negative profit removes the row with GONE; for example 0 hides it and 0.01
-        // shows it.
-        if (item.getProfit() <= 0) {
+        // The row is removed with GONE when income display is switched off, or when the profit
+        // is zero or negative; for example 0 hides it and 0.01 shows it while income is shown.
+        if (!mShowIncome || item.getProfit() <= 0) {
             mllIncomePrive.setVisibility(View.GONE);
         } else {
             mllIncomePrive.setVisibility(View.VISIBLE);
